The nodes query that fetches items by id is assembled by hand in three places. Both branches of the product-by-id fetch and the category fetch each open a "query {" header, add the ids and selection, and close the brace. Two of them also run a directive loop over a list that is always empty. The rule that splits more than 50 ids into evenly sized batches is mixed into the loop that sends them, so it cannot be checked on its own. Build that query in one place and make the batch split a separate step that a test can cover. Every request must keep its exact text, batch sizes, selection and handler.

Today fetchProductsByIds has two branches that share almost everything. The batch branch works out the batch count and interval inline. For each batch it clamps an end index, takes a subList view, builds a StringBuilder starting with "query", loops over an empty directive list, appends " {", wraps the builder in a c8_2, calls g with the batch and a selection, appends '}' and enqueues the query. The single-request branch repeats the same header code and loop with a different selection and handler. fetchCategories does the same again, writing "query {" directly and closing the brace after its own g call. The three copies differ only in the ids and the selection passed to g, and in what happens to the finished query.

The directive loop is dead code. directives is always Collections.emptyList(), so the loop never runs and the header is always "query {". It looks like it might emit " @null" in some case, which makes it harder to see that the two branches write the same header as fetchCategories. The comment in fetchCategories even describes the difference as "without the directive loop", when in practice there is none.

The batch arithmetic is the part that most needs to stand alone. The batch count is size / 50 rounded up. The interval is size / count rounded up. Each range ends at interval × (i + 1), clamped to the size. These rules decide how many requests go out, and the count is passed to CollectionsResultHandler together with the shared counter. The handler probably uses that number to know when all batches are done, so a wrong count would never report or would report too early. Right now the only way to check the split is to run the loop that also enqueues network calls.

I plan two private building blocks. splitIntoBatches takes the ScalarValue list and a maximum per batch and returns the batches as a list of lists. A list within the maximum comes back as one batch holding the list itself. A longer list goes through exactly the present arithmetic, written as (size + max − 1) / max for the rounded-up count. The old form, size / 50 plus one when the remainder is positive, gives the same number for every positive size. The batches stay subList views, as they are today, so nothing is copied. I make it package-private rather than private so a test in the same package can call it directly.

The second block builds the query text. I cannot give the selection a declared type here, because this class only ever passes it straight into g and infers it at each call. So I introduce a small private interface whose single method receives the c8_2 under construction and the ids, and each caller supplies a lambda that calls g exactly as it does now. buildNodesQuery opens the StringBuilder with "query {", wraps it in a c8_2, lets the selection add the nodes field, appends the closing brace and returns the query. The order stays the same: the closing brace is written only after g has added the ids and fields, and the query reaches queryGraph only after buildNodesQuery returns. In fetchCategories the inner lambda that adds the Collection fragment and raw field text stays as it is, nested inside the outer one. Its target type still comes from g.

I also considered a helper that takes the finished query and enqueues it. But the three call sites use different handlers: CollectionsResultHandler with the shared counter and batch count, CollectionsCallback with mode 1 and the caller's callback, and CollectionsCallback with the bridging lambda. Folding the enqueue into a helper would need a parameter for each of those. It would save little and hide which handler gets which query, so only the text building and the split are shared.

I also considered having fetchCategories split long lists into batches. I leave it out. Its handler stores the collections as pages, and I have not confirmed how that storing behaves when several handlers write in turn. It probably replaces the stored set each time. fetchCategories therefore keeps sending one request whatever the count, and its comment now says so. The one known caller passes a single id.

The limit of 50 becomes a named constant next to the delivery-options queue. fetchProductsByIds reads it, and its Javadoc names it while still stating 50. The branch test changes from ids.size() > 50 to batches.size() > 1. These are equivalent: a list of 50 or fewer comes back as one batch and a longer list as at least two. The comment that exactly 50 ids still make a single request remains true.

Take 120 ids. Today the division is 2 with remainder 20, so 3 batches. The interval is 122 / 3 = 40, giving ranges 0-40, 40-80 and 80-120. Three queries go out, each with g_2.n as its selection and its own CollectionsResultHandler with division 3. With the new lines, splitIntoBatches(ids, 50) computes (120 + 49) / 50 = 3 and an interval of 40, and returns the same three views in the same order. The loop enqueues the same three queries with division 3 and one shared counter.

Take 101 ids. Today the division is 2 plus 1 for the remainder, so 3. The interval is 103 / 3 = 34, giving 0-34, 34-68 and 68-101 after clamping 102 down to 101. With the new lines the count is 150 / 50 = 3, the interval is 34, and the batches hold 34, 34 and 33 ids. With 51 ids, both give 2 batches of 26 and 25. With 50 ids, splitIntoBatches returns the list unchanged as one batch, and the else branch builds one query over all 50 with ProductFieldSet.INSTANCE and CollectionsCallback mode 1, as now.

I also check that no batch can be empty. The interval is never more than the maximum, and the count is the smallest number whose product with the maximum reaches the size. So interval × (count − 1) stays below the size, and the last range always has at least one id. The null and empty list case never reaches the helper, because the early onSuccess(true) return sits above it unchanged. The helper would return a single empty batch if it were ever given one.

Callers notice nothing. fetchCollections (used from the startup path) and the category click path get the same requests, handlers and callbacks. The query text is still "query {" followed by the nodes field and a closing brace. The ids are not touched after the views are taken, so the views stay valid while requests are sent. The lambda parameters are named query and nodes, which clash with no local in fetchProductsByIds or fetchCategories.

A test should call splitIntoBatches with 50, 51, 101 and 120 ids and a maximum of 50. It should check the batch counts (1, 2, 3 and 3), the batch sizes, that order is kept, and that a list within the limit comes back as one batch equal to the input. A second test should build a nodes query for a couple of ids through buildNodesQuery and compare its text with what the old hand-written header produced. That probably works through the c8_2's string form, but I still have to check it.

@@ -70,6 +70,11 @@
     private static RequestQueue deliveryOptionsQueue;
 
     /**
+     * Most ids fetchProductsByIds puts into one nodes query; longer lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_NODES_QUERY = 50;
+
+    /**
      * @param id             - Id passed to the query builder
      * @param resultCallback - Receives the result of the mutation
      */
@@ -293,7 +298,8 @@
 
     /**
      * Get all the products from Shopify as per the ids.
-     * More than 50 ids are split into several requests of at most 50 ids each.
+     * More than MAX_IDS_PER_NODES_QUERY (50) ids are split into several requests of nearly equal
+     * size, each holding at most that many ids.
      *
      * @param listIds         - Products id list we want to fetch
      * @param successCallback - used to return the response to calling class
@@ -310,52 +316,18 @@
             ids.add(new ScalarValue(id));
         }
         // Exactly 50 ids still take the single-request branch below; only 51 or more are split.
-        if (ids.size() > 50) {
-            // division is the batch count, size / 50 rounded up. Example: 101 ids give 2 with
-            // remainder 1, so division is 3.
-            int division = ids.size() / 50;
-            int remainder = ids.size() % 50;
-
-            if (remainder > 0) {
-                division += 1;
-            }
-
-            // currentInterval is size / division rounded up, so a batch never exceeds 50 ids and
-            // the batches cover every id. Example: 120 ids gives 120 / 50 = 2 with remainder 20,
-            // so division is 3; the interval is 120 / 3 = 40, giving ranges 0-40, 40-80 and 80-120.
-            int currentInterval = (ids.size() + division - 1) / division;
-
-            // One counter, together with division, is passed to every batch handler, so all
+        List<List<ScalarValue>> batches = splitIntoBatches(ids, MAX_IDS_PER_NODES_QUERY);
+        if (batches.size() > 1) {
+            // One counter, together with the batch count, is passed to every batch handler, so all
             // batches of this call share it while each batch has its own result list.
+            final int division = batches.size();
             final AtomicInteger base64s = new AtomicInteger();
-            for (int i = 0; i < division; i++) {
+            for (List<ScalarValue> batch : batches) {
                 final ArrayList list = new ArrayList<>();
-                // The end index is clamped to the list size. Example: 101 ids, division 3,
-                // interval 34 give ranges 0-34, 34-68 and 68-101, because 3 × 34 = 102 is clamped
-                // to 101.
-                int minValue = Math.min(currentInterval * (i + 1), ids.size());
-                // subList returns a view of ids. ids is not changed after this point, so every
-                // view stays valid while the batches are sent.
-                final List<ScalarValue> subList = ids.subList(currentInterval * i, minValue);
-
-                // The nodes query for this batch is built by hand
-                List directives = Collections.emptyList();
-                // The directive list is empty, so the loop appends nothing and the header becomes
-                // "query {".
-                StringBuilder builder = new StringBuilder("query");
-                for (NullArgument directive : (List<NullArgument>) directives) {
-                    Objects.requireNonNull(directive);
-                    builder.append(" @null");
-                }
-                builder.append(" {");
-                com.shopify.buy3.b_2.c8_2 shopifyQuery = new com.shopify.buy3.b_2.c8_2(builder);
                 // Batches use the selection g_2.n, while the single-request branch uses
                 // ProductFieldSet.INSTANCE.
-                shopifyQuery.g(subList, androidx.constraintlayout.core.state.g_2.n);
-                // The closing brace comes only after the ids and selection are added to the query
-                // on the previous line. The query is handed to queryGraph only after that, with
-                // the text complete.
-                builder.append('}');
+                com.shopify.buy3.b_2.c8_2 shopifyQuery = buildNodesQuery(batch,
+                        (query, nodes) -> query.g(nodes, androidx.constraintlayout.core.state.g_2.n));
                 QueueingCall handle = BelritoApplication.instance.getGraphClient().queryGraph(shopifyQuery);
                 // Each batch gets its own CollectionsResultHandler holding the query, the shared
                 // counter, the batch count, the caller's callback and that batch's list.
@@ -367,16 +339,8 @@
             // With 1 to 50 ids, one request carries all of them and is handled by
             // CollectionsCallback with mode 1.
             final ArrayList list = new ArrayList<>();
-            List directives = Collections.emptyList();
-            StringBuilder builder = new StringBuilder("query");
-            for (NullArgument directive : (List<NullArgument>) directives) {
-                Objects.requireNonNull(directive);
-                builder.append(" @null");
-            }
-            builder.append(" {");
-            com.shopify.buy3.b_2.c8_2 shopifyQuery = new com.shopify.buy3.b_2.c8_2(builder);
-            shopifyQuery.g(ids, ProductFieldSet.INSTANCE);
-            builder.append('}');
+            com.shopify.buy3.b_2.c8_2 shopifyQuery = buildNodesQuery(ids,
+                    (query, nodes) -> query.g(nodes, ProductFieldSet.INSTANCE));
             QueueingCall handle = BelritoApplication.instance.getGraphClient().queryGraph(shopifyQuery);
             CollectionsCallback collectionsHandler = new CollectionsCallback(shopifyQuery, successCallback, list, 1);
             ((RealQueueingCall) handle).enqueue(collectionsHandler);
@@ -394,17 +358,13 @@
         for (String id : collectionIds) {
             ids.add(new ScalarValue(id));
         }
-        // The header is written directly as "query {" without the directive loop used in
-        // fetchProductsByIds.
-        StringBuilder builder = new StringBuilder("query {");
-        com.shopify.buy3.b_2.c8_2 shopifyQuery = new com.shopify.buy3.b_2.c8_2(builder);
+        // The same nodes query as fetchProductsByIds, but sent as one request whatever the count.
         // The selection names Collection as the inline fragment type, then appends raw field text
         // for handle, title and an image with id, originalSrc and transformedSrc.
-        shopifyQuery.g(ids, node -> {
+        com.shopify.buy3.b_2.c8_2 shopifyQuery = buildNodesQuery(ids, (query, nodes) -> query.g(nodes, node -> {
             node.appendInlineFragment("Collection");
             node.a.append("handle,title,image{id,originalSrc,transformedSrc}}");
-        });
-        builder.append('}');
+        }));
         QueueingCall handle = BelritoApplication.instance.getGraphClient().queryGraph(shopifyQuery);
         // Bridges CollectionsCallback's single boolean to the caller's two interfaces, which is
         // why T must implement both. true becomes onSuccess(true) and false becomes
@@ -417,6 +377,44 @@
             }
         };
         ((RealQueueingCall) handle).enqueue(new CollectionsCallback(shopifyQuery, stored, new ArrayList(), 1));
+    }
+
+    /** Adds the nodes field for the given ids, with its selection, to a query being built. */
+    private interface NodesSelection {
+        void select(com.shopify.buy3.b_2.c8_2 query, List<ScalarValue> ids);
+    }
+
+    /**
+     * Builds a "query {" read around one nodes field. The closing brace is written only after the
+     * selection has added the ids and fields, so the text is complete when the query is returned.
+     */
+    private static com.shopify.buy3.b_2.c8_2 buildNodesQuery(List<ScalarValue> ids, NodesSelection selection) {
+        StringBuilder builder = new StringBuilder("query {");
+        com.shopify.buy3.b_2.c8_2 shopifyQuery = new com.shopify.buy3.b_2.c8_2(builder);
+        selection.select(shopifyQuery, ids);
+        builder.append('}');
+        return shopifyQuery;
+    }
+
+    /**
+     * Splits ids into batches of at most maxPerBatch, in order. A list within the limit comes back
+     * as one batch holding the list itself. Longer lists give size / maxPerBatch rounded up batches
+     * of nearly equal size: 120 ids with 50 give 40, 40 and 40, and 101 ids give 34, 34 and 33.
+     * Each batch is a subList view, so ids must not change while the batches are in use.
+     */
+    static List<List<ScalarValue>> splitIntoBatches(List<ScalarValue> ids, int maxPerBatch) {
+        if (ids.size() <= maxPerBatch) {
+            return Collections.singletonList(ids);
+        }
+        int division = (ids.size() + maxPerBatch - 1) / maxPerBatch;
+        // Rounding the interval up keeps every batch within maxPerBatch and covers every id.
+        int currentInterval = (ids.size() + division - 1) / division;
+        List<List<ScalarValue>> batches = new ArrayList<>(division);
+        for (int i = 0; i < division; i++) {
+            int minValue = Math.min(currentInterval * (i + 1), ids.size());
+            batches.add(ids.subList(currentInterval * i, minValue));
+        }
+        return batches;
     }
 
     /**
